Once a row in this list is highlighted, the user can only move the highlight to another label. Tapping the highlighted row picks it again, so an optional choice can never be taken back. Let a screen opt in to having that second tap remove the highlight and report null to its listener. Screens that do not opt in must behave exactly as they do now.

The tap handler treats every tap alike. If a listener is set, it gets the entry of values at the tapped index. Then selected becomes the label at that index and notifyDataSetChanged redraws the rows. Nothing there asks whether the tapped label is already the selected one, so a tap can replace the highlight but never remove it. The state I need already exists: the comment on selected says that null matches no row and that nothing is highlighted then. A tap just has no way to reach it.

I want this to be opt-in, as a public boolean beside the other public fields, because that is how this class is configured. BookDetailDialog creates the adapter and assigns context, selected and listener directly, so a field that defaults to false leaves that caller as it is. Making the second tap clear for everyone would be shorter, but a listener that has only ever received entries of values would start to get null, and some dialogs probably rely on a repeated tap to confirm the current choice. A separate callback for clearing is the other candidate, but an extra method on click would break every existing implementer unless it had a default body. Passing null through Itemclick is enough, since only a screen that turns the option on can receive it that way.

Take items "All" and "Drama" with values "0" and "7", and selected equal to "Drama". Today a tap on the second row sends "7" and assigns "Drama" again, so the user sees no change. With the option on, the same tap sends null and sets selected to null, and after the redraw no row is highlighted. A further tap on that row finds selected null, so it sends "7" and highlights "Drama" again. With the option off, the first tap still sends "7" and keeps "Drama".

The order inside the handler matters. The listener runs before selected is updated, and I keep that. Because selected is public, a listener could assign it during the callback, so I decide whether the tap clears before calling out; otherwise the report and the final state could disagree. A missing listener still only skips the report, and the highlight is removed all the same. Selection is by label, so if two rows share a label, a tap on either one counts as a tap on the selected label and clears it. That follows from how selected is defined, and I leave it alone. The summary at the top says that a tap reports the value at the same index, so it needs a sentence about the new case.

A test should pin down both settings: with the option off, two taps on one row report its value twice and leave its label in selected; with it on, the second tap reports null and leaves selected null. It should also cover a tap on a different row with the option on, which must still report that row's value and move the highlight, and clearing with no listener set.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of labels with one highlighted and, on tap, reports the value at the same index.
+ * With clearable set, a tap on the highlighted row instead reports null and removes the highlight.
  * items and values are parallel lists, so values must be at least as long as items. selected holds
  * the label, not the value, of the highlighted row. A tap updates it and redraws every row so that
  * the old highlight clears. items must be non-null before the list counts rows.
@@ -27,6 +28,12 @@
      * Compared with equals against each label; null matches no row, so nothing is highlighted.
      */
     public String selected;
+    /**
+     * When true, a tap on the highlighted row removes the highlight and the listener receives null
+     * in place of a value, so a listener must accept null before this is turned on. When false, the
+     * default, such a tap reports the row's value again and the highlight stays.
+     */
+    public boolean clearable;
 
 
     @Override
@@ -51,12 +58,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the listener runs, so that a listener which assigns selected
+                // cannot make the report and the final highlight disagree.
+                boolean clearing = clearable && items.get(layoutPosition).equals(selected);
                 if (listener != null) {
-                    // The listener receives the value before selected changes, and a missing
-                    // listener only skips that report.
-                    listener.Itemclick(values.get(layoutPosition));
+                    // The listener receives the value, or null when clearing, before selected
+                    // changes, and a missing listener only skips that report.
+                    if (clearing) {
+                        listener.Itemclick(null);
+                    } else {
+                        listener.Itemclick(values.get(layoutPosition));
+                    }
                 }
-                selected = items.get(layoutPosition);
+                if (clearing) {
+                    selected = null;
+                } else {
+                    selected = items.get(layoutPosition);
+                }
                 notifyDataSetChanged();
             }
         });
